When a patient document upload fails, the screen learns nothing. Exceptions only reach Crashlytics, missing file details or an empty asset id end the upload silently, and a missing patient id only produces a null result. The only recourse is to start again, which creates another asset even if the file was already uploaded. The upload screen should be able to observe which step an upload or edit is at and whether it finished or failed, continue a failed one from that step, and dismiss an outcome it has handled. Existing calls and responseDocSent must behave as before.

An upload here is a chain of three requests. postAsset creates an asset, uploadFile sends the local file to it, and uploadDocOnServer registers the document for the patient. Each step runs in its own coroutine on viewModelScope and has its own catch block. The only published outcome is responseDocSent, and it receives a value only when the last step gets as far as assigning its response.

The chain can stop early in several ways, and the screen notices almost none of them. An exception in any step goes to FirebaseCrashlyticsUtil, and in uploadDocOnServer it is also printed, but it never reaches the screen. A missing uploadFileName or fileLength makes the asset null, so the let block is skipped. An empty asset.id fails the isNotEmpty check and ends the chain with nothing even logged. A missing patientId does post null to responseDocSent, but that null carries no explanation.

The second problem is the cost of trying again. The failing step is known only inside its own catch block, so the only thing the screen can do is call postAsset again. That creates a second asset and sends the file a second time, even if only the short registration request failed. On a slow connection the file transfer is probably the most expensive part, and it is exactly the part that gets repeated for no reason.

I want one observable value that says where the submission stands: idle, running a given step, failed at a given step, or done. The step belongs in the value because the two needs share it. The screen can word its message from the step, and a retry can choose its starting point from the same step. A plain error message or a boolean would cover the first need but not the second.

I considered merging the three functions into one coroutine with a single catch. That makes the sequence easier to read, but a retry still needs to enter it in the middle, and uploadDocOnServer is public, so it has to keep working when called on its own. The present split already gives one entry point per step, so I keep it and let each function announce its own step and report its own failure.

The retry only acts when the current state is a failure. After a failed registration it calls uploadDocOnServer, which still reads assesstId, so the existing asset is used. After a failed file transfer it calls uploadFile with the remembered AssetToken. After a failed creation it calls postAsset, and after a failed edit it calls editDocument. In any other state it does nothing, so a second tap while a step is running does not start a parallel retry.

Resuming has one real danger, which is the user picking another file after the failure. The asset was created for a particular name and length, and it may already hold the first file's content, so registering it after a new pick would attach the wrong file to the patient. I therefore record the name, length and path before the creation request goes out and compare them with the current fields on retry. If anything differs, the upload starts over from postAsset. The document type and name are deliberately left out of that comparison, because they are read when the registration request is built and a correction to them should simply be used.

Take uploadFileName "scan.pdf", fileLength 2048, a valid filePath and a patientId, with the registration request throwing. Today the exception is printed and logged, responseDocSent keeps its previous value, and a new postAsset call creates another asset and uploads the file again. With the change the state moves through the three running steps and ends as failed at REGISTER_DOCUMENT with that exception as its cause. A retry then sends only the registration request, with the same assesstId, and on success responseDocSent gets the response and the state becomes done.

Now take the same input with fileLength null. Today the asset is null, assesstId becomes null and the function ends with no signal at all. With the change assesstId still becomes null, and the state becomes failed at CREATE_ASSET with a null cause. A null cause therefore means that a needed value was missing and nothing was thrown. An empty asset id is reported the same way, as a failed creation, because a retry must then ask for a new asset instead of uploading to an unusable one.

The missing patientId needs care. responseDocSent receives null today in that case, and I keep that, because an observer may depend on it. I do not treat every null response as a failure, though, since the request may have succeeded with nothing in documents. The decision rests on a local copy of patientId taken before the request, so a change to the field while the request is in flight cannot alter the verdict. editDocument follows the same rule with the patient id and the document's id together.

Both PatientDocumentUploadFragment and DocumentTypeFragment obtain this view model through activityViewModels, so it outlives a single visit to the upload screen. A LiveData would then hand an old failure or an old success to the next visit. For that reason the screen needs a way to set the state back to idle once it has handled the outcome. That call leaves a running submission alone, because hiding live progress would be misleading and would suggest that nothing is in flight.

The threading stays simple. The state is assigned with value inside the viewModelScope coroutines, which run on the main thread, and not before launch, so the public functions do not become stricter about the thread they are called from. responseDocSent is assigned before the state becomes done, so an observer that reacts to completion can already read the result. In the catch blocks the exception is logged first, so the Crashlytics record does not depend on any observer of the new state.

Some limits remain. If the server registers the document but the response is lost, a retry may register it twice, and starting over today carries the same risk. If the asset's token expires while the user waits, retrying the transfer will probably fail again, and the screen can still call postAsset for a fresh start. Calling postAsset twice in quick succession still starts two uploads, as it does now, but the running state gives the screen what it needs to disable its button.

Tests should pin down the order of states in a successful upload, and the failed step for an exception in each of the three requests and in the edit. They should count use case calls: a retry after a failed registration must create no asset and upload no file, while a retry after the file fields change must do both. They should also check the missing length, the empty asset id and the null patientId, including the null that responseDocSent still receives. Finally, a retry while idle, running or done must send nothing, and dismissing must not clear a running state.

@@ -4,8 +4,10 @@
  * patient, or edits an existing document's details. The screen fills the public var fields before
  * calling postAsset or editDocument, because every request reads them at call time. postAsset
  * hands off to uploadFile, which hands off to uploadDocOnServer, each in its own coroutine on
- * viewModelScope. Uploads and edits both publish into responseDocSent, and every failure is only
- * logged to Crashlytics, so observers get no value on error.
+ * viewModelScope. Uploads and edits both publish into responseDocSent, which gets no value when a
+ * request throws; submitState reports the running step and whether the submission finished or
+ * failed. retryFailedStep continues a failed submission from the step that failed. Every
+ * exception is also logged to Crashlytics.
  */
 package com.dalmefen.hospice.screen.patientdocumentlist
 
@@ -38,6 +40,31 @@
 
 class PatientDocUploadViewModel : ViewModel(), KoinComponent {
     /**
+     * An upload runs the first three steps in this order; EDIT_DOCUMENT runs on its own.
+     */
+    enum class SubmitStep {
+        CREATE_ASSET,
+        UPLOAD_FILE,
+        REGISTER_DOCUMENT,
+        EDIT_DOCUMENT
+    }
+
+    sealed class SubmitState {
+        object Idle : SubmitState()
+
+        data class Running(val step: SubmitStep) : SubmitState()
+
+        /**
+         * cause is null when a needed value was missing and nothing was thrown.
+         */
+        data class Failed(val step: SubmitStep, val cause: Exception?) : SubmitState()
+
+        object Done : SubmitState()
+    }
+
+    private data class PickedFile(val name: String?, val length: Int?, val path: String?)
+
+    /**
      * Set by postAsset from the created asset and read by uploadDocOnServer, so it is null if no
      * asset was created.
      */
@@ -71,6 +98,18 @@
     private val _responseDocSent = MutableLiveData<DocSentRes>()
     val responseDocSent: LiveData<DocSentRes> = _responseDocSent
 
+    private val _submitState = MutableLiveData<SubmitState>(SubmitState.Idle)
+
+    /**
+     * State of the latest upload or edit. An outcome stays here until the next submission starts
+     * or clearSubmitState is called.
+     */
+    val submitState: LiveData<SubmitState> = _submitState
+
+    // The latest asset and the file it was created for, kept so that a retry can reuse the asset.
+    private var createdAsset: AssetToken? = null
+    private var createdAssetFile: PickedFile? = null
+
     private val createAssetFileUseCase by inject<CreateAssetFileUseCase>()
     private val uploadAssetFileUseCase by inject<UploadAssetFileUseCase>()
     private val sentDocumentsUseCase by inject<SentDocumentsUseCase>()
@@ -94,7 +133,12 @@
 
     fun postAsset() {
         viewModelScope.launch {
-            try {
+            _submitState.value = SubmitState.Running(SubmitStep.CREATE_ASSET)
+            try {
+                // Taken before the request, so a file picked while it runs makes a retry start
+                // over.
+                val file = pickedFile()
+
                 // Returns null without calling the use case when uploadFileName or fileLength is
                 // missing; the Int length is widened to Long.
                 val asset = withContext(Dispatchers.IO) {
@@ -105,15 +149,21 @@
                     createAssetFileUseCase.execute(params)
                 }
 
-                // Stored before uploading because uploadDocOnServer reads this field; a null asset
-                // leaves it null and skips the upload.
-                assesstId = asset?.assetToken?.id
-
-                asset?.assetToken?.let {
-                    uploadFile(it)
+                // Stored before uploading because uploadDocOnServer reads assesstId; a null asset
+                // leaves it null, skips the upload and counts as a failed creation.
+                val created = asset?.assetToken
+                assesstId = created?.id
+                createdAsset = created
+                createdAssetFile = file
+
+                if (created != null) {
+                    uploadFile(created)
+                } else {
+                    fail(SubmitStep.CREATE_ASSET)
                 }
             } catch (ex: Exception) {
                 FirebaseCrashlyticsUtil.logCrashlyticsException(ex)
+                fail(SubmitStep.CREATE_ASSET, ex)
             }
         }
     }
@@ -121,9 +171,12 @@
     private fun uploadFile(asset: AssetToken) {
         viewModelScope.launch {
             try {
-                // An empty asset id ends the chain silently, and a missing filePath throws into
-                // the catch, so in neither case is the document sent.
+                // An empty asset id counts as a failed creation, so that a retry asks for a new
+                // asset, and a missing filePath throws into the catch. In neither case is the
+                // document sent.
                 if (asset.id.isNotEmpty()) {
+                    _submitState.value = SubmitState.Running(SubmitStep.UPLOAD_FILE)
+
                     val file = filePath ?: throw Exception("File is not found")
 
                     val params = UploadFileRequest(asset.token, file)
@@ -135,15 +188,19 @@
                     // Reached only after the IO upload call returns without throwing, so the
                     // document is registered only after that call completes.
                     uploadDocOnServer()
+                } else {
+                    fail(SubmitStep.CREATE_ASSET)
                 }
             } catch (ex: Exception) {
                 FirebaseCrashlyticsUtil.logCrashlyticsException(ex)
+                fail(SubmitStep.UPLOAD_FILE, ex)
             }
         }
     }
 
     fun uploadDocOnServer() {
         viewModelScope.launch {
+            _submitState.value = SubmitState.Running(SubmitStep.REGISTER_DOCUMENT)
             try {
                 val request = DocSentRequest(
                     assesstId,
@@ -151,8 +208,10 @@
                     "",
                     documentName,
                 )
-                // With no patientId the use case is skipped and null is posted to responseDocSent.
-                val response = patientId?.let {
+                // With no patientId the use case is skipped, null is posted to responseDocSent and
+                // the step counts as failed.
+                val patient = patientId
+                val response = patient?.let {
                     sentDocumentsUseCase.execute(
                         SentDocumentsUseCase.Params(
                             it, request
@@ -161,15 +220,22 @@
                 }
 
                 _responseDocSent.value = response
+                if (patient != null) {
+                    _submitState.value = SubmitState.Done
+                } else {
+                    fail(SubmitStep.REGISTER_DOCUMENT)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
+                fail(SubmitStep.REGISTER_DOCUMENT, e)
             }
         }
     }
 
     fun editDocument() {
         viewModelScope.launch {
+            _submitState.value = SubmitState.Running(SubmitStep.EDIT_DOCUMENT)
             try {
                 val request = EditDocumentRequest(
                     documentTypeId,
@@ -177,26 +243,67 @@
                     documentName,
                 )
                 // Both patientId and the existing document's id are needed; if either is null
-                // nothing is sent and null is posted.
-                val response = patientId?.let {
-                    document?.id?.let { docId ->
-                        editDocumentsUseCase.execute(
-                            EditDocumentsUseCase.Params(
-                                it, docId, request
-                            )
-                        ).documents
-                    }
+                // nothing is sent, null is posted and the edit counts as failed.
+                val patient = patientId
+                val docId = document?.id
+                val response = if (patient != null && docId != null) {
+                    editDocumentsUseCase.execute(
+                        EditDocumentsUseCase.Params(
+                            patient, docId, request
+                        )
+                    ).documents
+                } else {
+                    null
                 }
 
                 // Shares responseDocSent with uploadDocOnServer, so an observer cannot tell an
                 // edit result from a new upload by the LiveData alone.
                 _responseDocSent.value = response
+                if (patient != null && docId != null) {
+                    _submitState.value = SubmitState.Done
+                } else {
+                    fail(SubmitStep.EDIT_DOCUMENT)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 FirebaseCrashlyticsUtil.logCrashlyticsException(e)
-            }
-        }
-    }
+                fail(SubmitStep.EDIT_DOCUMENT, e)
+            }
+        }
+    }
+
+    /**
+     * Continues a failed submission from the step that failed and does nothing in any other
+     * state. An upload starts over if the picked file is no longer the one its asset was created
+     * for.
+     */
+    fun retryFailedStep() {
+        val failed = _submitState.value as? SubmitState.Failed ?: return
+        val asset = createdAsset?.takeIf { createdAssetFile == pickedFile() }
+
+        when (failed.step) {
+            SubmitStep.CREATE_ASSET -> postAsset()
+            SubmitStep.UPLOAD_FILE -> if (asset != null) uploadFile(asset) else postAsset()
+            SubmitStep.REGISTER_DOCUMENT -> if (asset != null) uploadDocOnServer() else postAsset()
+            SubmitStep.EDIT_DOCUMENT -> editDocument()
+        }
+    }
+
+    /**
+     * Dismisses an outcome the screen has handled, so that the next screen sharing this view model
+     * does not receive it again. A running submission is left alone.
+     */
+    fun clearSubmitState() {
+        if (_submitState.value !is SubmitState.Running) {
+            _submitState.value = SubmitState.Idle
+        }
+    }
+
+    private fun fail(step: SubmitStep, cause: Exception? = null) {
+        _submitState.value = SubmitState.Failed(step, cause)
+    }
+
+    private fun pickedFile() = PickedFile(uploadFileName, fileLength, filePath)
 
     /**
      * Must be called on the main thread, since it sets LiveData.value directly rather than
